When a top-level option group is collapsed, its row never shows that its selection is invalid. An invalid group nested inside it leaves no trace either, so a customer can miss why the item is incomplete. An invalid group with no required description is not marked even when expanded. Every invalid group should carry the error icon. While collapsed, the top-level row should show its own unmet requirement in red, or else name the invalid nested groups that currently apply, and it should stay current when a nested group is updated. Valid groups must look as they do now.

The adapter already knows which groups are invalid: invalidSelections holds their full paths, and isInvalid compares a group's fullPath against that list. What is missing is in how the rows use the answer. The top-level bind only asks isInvalid inside its expanded branch. The collapsed branch sets error to GONE and the subtitle colour to black_4 unconditionally, then fills the subtitle with the selected modifiers or, failing that, with requiredDescription.

There is a second, smaller gap in both kinds of group row. The isInvalid check sits inside requiredDescription?.let, and the fallback hides the error icon. An invalid group whose requiredDescription is null therefore looks exactly like a valid one, even when it is expanded. The icon is tied to the presence of text when it should be tied to validity.

Take a top-level group whose requiredDescription is "Choose 1" and whose fullPath is in invalidSelections, with nothing selected. Expanded, it shows "Choose 1" in red_1 with the icon. Collapsed, the present code shows the same words in black_4 without the icon. After the change, the collapsed row shows "Choose 1" in red_1 with the icon, so collapsing no longer discards the warning.

The nested case is worse, because hidden nested rows are GONE and sized 0 by 0. Suppose the top-level group is valid, the option "Salad" in it is selected, and a group "Dressing" nested under "Salad" is invalid. Collapsed, the present row shows only the modifier summary in black_4. I want it to show "Dressing" in red_1 with the icon, which tells the customer both that something is wrong and where to look.

When the collapsed group itself is invalid, its own requirement takes precedence over the names of nested groups, since it is the nearest thing to fix. If it has no requiredDescription, I fall back to the modifier summary, and if that is blank too, only the icon appears. When nothing is invalid, the row keeps the present order: a non-blank summary first, then requiredDescription, then no subtitle. With a summary of "Salad" and no invalid groups, the subtitle is "Salad" in black_4 both before and after.

One alternative is to expand every group that contains an invalid selection, so that the existing expanded branch does the work. I reject it because the customer can collapse the group again straight away and the warning would vanish again. It would also mean that the adapter overrides a choice the customer made. Marking the collapsed row keeps the expansion state under the customer's control.

Both holders now need the same decision about text, colour and icon, and they already contain identical copies of showSubtitle. Adding a third variation of that logic would be the wrong direction, so I put it in one small class, GroupStatus, that receives the four views and exposes show with a text and an invalid flag. The BindView fields stay in the holders, because the view binding classes target those holders by name. Each holder creates its GroupStatus in a property declared after the init block, since Kotlin runs initializers in textual order and the lateinit views are only assigned by ButterKnife.bind.

GroupStatus keeps the ordering that showSubtitle has today. The subtitle's visibility is set first, then the ConstraintSet is cloned, the title's bottom anchor is changed, and the set is applied. The error icon's visibility is assigned after that, so applying the cloned set cannot restore a stale value. A hidden nested row passes null and false, which still detaches the title from the subtitle as it does now.

To find the nested groups, I use the top-level group's displayIndex and displayTotalChildren, which describe the group and all its descendants as a contiguous range in pairs. For a group at index 4 with 3 descendants, I look at indexes 5 to 7 and keep the V2OptionGroup entries that are invalid. If displayTotalChildren is 0, the range 5..4 is empty and nothing is found. When invalidSelections is empty I return early, so the usual bind does no extra scanning.

Not every invalid nested group should count. If "Salad" is deselected after "Dressing" was recorded as invalid, invalidSelections may still contain the path of "Dressing" until the next validation. The customer then has nothing to choose there, and expanding the group would not reveal a "Dressing" row. So I walk the prefixes of the nested group's fullPath and require every ancestor that is a V2Option to have isOptionSelected set. For a fullPath of three ids, the prefixes have lengths 1 and 2, which includes the option directly above the group. Ancestors that are groups do not block the warning.

Refreshing is the part that is easy to overlook. updateItemsForGroup notifies the group's own row and its descendants, but a nested group's range never includes the top-level row above it. With a nested group at position 7 and 2 descendants, it notifies positions 7 to 9, while the collapsed top-level row at position 5 would keep its old subtitle. I therefore look up the top-level group by the first id in the path, with an empty path of its own, and notify its row as well, but only while it is collapsed. An expanded top-level row does not depend on its descendants, so rebinding it would be wasted work.

CustomizeItemActivity calls updateItemsForGroup and updateItemsForNestedGroups, and the signatures and the ranges notified today remain. updateItemsForNestedGroups refreshes every group nested under an option, so it benefits from the same change. Assigning or mutating invalidSelections still does not refresh anything by itself, and I say so in its comment. It still has to be checked that the activity refreshes through these methods after validation, and not by notifying a single nested position directly.

A further point to verify on a device is the layout of a row that shows the icon without a subtitle, because that combination does not occur today. The title is then anchored to the bottom of the parent, and the icon probably has its own constraints, but I have not established that it does not depend on the subtitle. Long lists of nested names also go into the existing subtitle view, so its wrapping or truncation will apply.

Tests should bind a collapsed group that is invalid itself, one whose only invalid group is nested under a selected option, and the same one with that option deselected. The first two must show the icon and red_1, and the third must show the ordinary summary in black_4. Another case should bind an invalid group with a null requiredDescription, both expanded and nested, and expect the icon without a subtitle. Finally, an adapter data observer should confirm that updating a nested group also notifies the top-level row when it is collapsed, and notifies nothing extra when it is expanded.

@@ -6,7 +6,8 @@
  * the click handlers write them back and then refresh the affected adapter range. Indexes into
  * pairs (displayIndex, displayParentIndex, parentIndex) differ from adapter positions
  * (adjustedDisplayIndex) because position 0 is the header. User actions are reported to
- * OptionGroupListener.
+ * OptionGroupListener. Groups listed in invalidSelections are marked on their own row, and a
+ * collapsed top-level row also stands in for the invalid groups hidden inside it.
  */
 package com.nortavo.neighborfavor.ui.order.item_modification
 
@@ -55,7 +56,8 @@
   var itemAmount = 1
   /**
    * Full paths of groups whose selection is invalid, matched by list equality in isInvalid.
-   * Changing it does not refresh rows; the caller must notify.
+   * Changing it does not refresh rows; the caller must notify. Calling updateItemsForGroup for an
+   * affected group is enough: it also covers the collapsed top-level row above a nested group.
    */
   var invalidSelections = ArrayList<List<String>>()
 
@@ -281,48 +283,31 @@
     }
   }
 
-  inner class NestedOptionGroup(itemView: View) : ViewHolder(itemView) {
-
-    @BindView(R.id.constraint_layout) lateinit var constraintLayout: ConstraintLayout
-    @BindView(R.id.option_group_title) lateinit var title: TextView
-    @BindView(R.id.option_group_error) lateinit var error: ImageView
-    @BindView(R.id.option_group_subtitle) lateinit var subtitle: TextView
-
-    init {
-      ButterKnife.bind(this, itemView)
-    }
-
-    fun bind(group: V2OptionGroup) {
-
-      if (group.isExpanded) {
-        itemView.visibility = View.VISIBLE
-        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        group.requiredDescription?.let {
-          showSubtitle(true)
-          subtitle.text = it
-          // Only groups listed in invalidSelections get the red subtitle and error icon.
-          if (isInvalid(group)) {
-            error.visibility = View.VISIBLE
-            subtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_1))
-          } else {
-            error.visibility = View.GONE
-            subtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_4))
-          }
-        } ?: run {
-          error.visibility = View.GONE
-          showSubtitle(false)
-        }
-
-      } else {
-        itemView.visibility = View.GONE
-        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        // A hidden row is also detached from its subtitle, so a later expand rebuilds the
-        // constraints from a known state.
-        showSubtitle(false)
-      }
-
-      FavorLog.d("NESTED, binding nested option group bind() ${group.name}")
-      title.text = group.name
+  /**
+   * Subtitle and error icon of a group row. Both kinds of group row use it, so an invalid group is
+   * marked the same way in each.
+   */
+  private class GroupStatus(
+    private val constraintLayout: ConstraintLayout,
+    private val title: TextView,
+    private val subtitle: TextView,
+    private val error: ImageView
+  ) {
+
+    /**
+     * Shows [text] under the title, or no subtitle when it is null. The error icon depends only on
+     * [invalid], so an invalid group without any text is still marked.
+     */
+    fun show(text: CharSequence?, invalid: Boolean) {
+      if (text != null) {
+        subtitle.text = text
+      }
+      showSubtitle(text != null)
+
+      val color = if (invalid) R.color.red_1 else R.color.black_4
+      subtitle.setTextColor(ContextCompat.getColor(subtitle.context, color))
+      // Set after showSubtitle, which applies a cloned set that carries the icon's old visibility.
+      error.visibility = if (invalid) View.VISIBLE else View.GONE
     }
 
     /**
@@ -342,6 +327,42 @@
     }
   }
 
+  inner class NestedOptionGroup(itemView: View) : ViewHolder(itemView) {
+
+    @BindView(R.id.constraint_layout) lateinit var constraintLayout: ConstraintLayout
+    @BindView(R.id.option_group_title) lateinit var title: TextView
+    @BindView(R.id.option_group_error) lateinit var error: ImageView
+    @BindView(R.id.option_group_subtitle) lateinit var subtitle: TextView
+
+    init {
+      ButterKnife.bind(this, itemView)
+    }
+
+    // Must stay below init, which binds the views passed here.
+    private val status = GroupStatus(constraintLayout, title, subtitle, error)
+
+    fun bind(group: V2OptionGroup) {
+
+      if (group.isExpanded) {
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only groups listed in invalidSelections get the red subtitle and error icon.
+        status.show(group.requiredDescription, isInvalid(group))
+
+      } else {
+        itemView.visibility = View.GONE
+        itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // A hidden row is also detached from its subtitle, so a later expand rebuilds the
+        // constraints from a known state. If the group is invalid, the collapsed top-level row
+        // reports it instead.
+        status.show(null, false)
+      }
+
+      FavorLog.d("NESTED, binding nested option group bind() ${group.name}")
+      title.text = group.name
+    }
+  }
+
   inner class TopLevelOptionGroup(itemView: View) : ViewHolder(itemView) {
 
     @BindView(R.id.constraint_layout) lateinit var constraintLayout: ConstraintLayout
@@ -354,41 +375,18 @@
       ButterKnife.bind(this, itemView)
     }
 
+    // Must stay below init, which binds the views passed here.
+    private val status = GroupStatus(constraintLayout, title, subtitle, error)
+
     fun bind(group: V2OptionGroup, listener: OptionGroupListener) {
       title.text = group.name
       // 180 degrees means expanded. The click handler animates between the same two angles.
       caret.rotation = if (group.isExpanded) 180f else 0f
       if (group.isExpanded) {
-        // show group.requiredDescription as subtitle
-        group.requiredDescription?.let {
-          showSubtitle(true)
-          subtitle.text = it
-          if (isInvalid(group)) {
-            error.visibility = View.VISIBLE
-            subtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_1))
-          } else {
-            error.visibility = View.GONE
-            subtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_4))
-          }
-        } ?: run {
-          error.visibility = View.GONE
-          showSubtitle(false)
-        }
+        // show group.requiredDescription as subtitle; invalid nested groups mark their own rows
+        status.show(group.requiredDescription, isInvalid(group))
       } else {
-        error.visibility = View.GONE
-        subtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_4))
-        // A collapsed group shows a summary of its selected modifiers. If there is none, it shows
-        // the required description, and if that is null too, no subtitle.
-        val selected = group.options.getSelectedModifiersFromOptions()
-        if (selected != null && !selected.isBlank()) {
-          showSubtitle(true)
-          subtitle.text = selected
-        } else if (group.requiredDescription != null) {
-          showSubtitle(true)
-          subtitle.text = group.requiredDescription
-        } else {
-          showSubtitle(false)
-        }
+        showCollapsedStatus(group)
       }
 
       itemView.setOnClickListener {
@@ -407,16 +405,27 @@
       }
     }
 
-    private fun showSubtitle(show: Boolean) {
-      subtitle.visibility = if (show) View.VISIBLE else View.GONE
-      val set = ConstraintSet()
-      set.clone(constraintLayout)
-      if (show) {
-        set.connect(title.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.TOP)
+    /**
+     * A collapsed row speaks for everything hidden inside it. The group's own unmet requirement
+     * comes first, then the names of invalid nested groups, then the ordinary summary.
+     */
+    private fun showCollapsedStatus(group: V2OptionGroup) {
+      // The summary lists the selected modifiers. If there are none, it is the required
+      // description, and if that is null too, there is no subtitle.
+      val selected = group.options.getSelectedModifiersFromOptions()
+      val summary = if (selected.isNullOrBlank()) group.requiredDescription else selected
+
+      if (isInvalid(group)) {
+        status.show(group.requiredDescription ?: summary, true)
+        return
+      }
+
+      val invalidNestedGroups = findInvalidNestedGroups(group)
+      if (invalidNestedGroups.isEmpty()) {
+        status.show(summary, false)
       } else {
-        set.connect(title.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-      }
-      set.applyTo(constraintLayout)
+        status.show(invalidNestedGroups.mapNotNull { it.name }.joinToString(), true)
+      }
     }
   }
 
@@ -502,6 +511,35 @@
     val lastItemInGroup = parent.options.last()
 
     return parent.isExpanded && option.id == lastItemInGroup.id
+  }
+
+  /**
+   * Invalid groups at any depth below [group], in display order. Groups under a deselected option
+   * are left out, because the customer has nothing to choose there.
+   */
+  private fun findInvalidNestedGroups(group: V2OptionGroup): List<V2OptionGroup> {
+    if (invalidSelections.isEmpty()) {
+      return emptyList()
+    }
+
+    // Descendants directly follow the group in pairs. Example: a group at 4 with
+    // displayTotalChildren 3 has its descendants at indices 5 to 7.
+    val firstIndex = group.displayIndex + 1
+    val lastIndex = group.displayIndex + group.displayTotalChildren
+    return (firstIndex..lastIndex)
+      .map { pairs[it].first }
+      .filterIsInstance<V2OptionGroup>()
+      .filter { isInvalid(it) && areParentOptionsSelected(it) }
+  }
+
+  // Only option ancestors can rule a nested group out; group ancestors are skipped.
+  private fun areParentOptionsSelected(group: V2OptionGroup): Boolean {
+    val fullPath = group.fullPath
+    return (1 until fullPath.size).all { length ->
+      val ancestorPath = fullPath.subList(0, length)
+      val ancestor = pairs.find { it.first.fullPath == ancestorPath }?.first
+      ancestor !is V2Option || ancestor.isOptionSelected
+    }
   }
 
   fun isInvalid(group: V2OptionGroup): Boolean {
@@ -527,6 +565,25 @@
     // Count is displayTotalChildren + 1 so the group row is refreshed along with every descendant.
     // Example: adjustedDisplayIndex 3 with 4 children refreshes positions 3 to 7.
     notifyItemRangeChanged(group.adjustedDisplayIndex, group.displayTotalChildren + 1)
+
+    // The range starts at the group itself, so a collapsed top-level row that reports on this
+    // nested group has to be refreshed separately.
+    findCollapsedTopLevelGroup(group)?.let {
+      notifyItemChanged(it.adjustedDisplayIndex)
+    }
+  }
+
+  /**
+   * The top-level group above a nested [group] if it is collapsed. Null if it is expanded, or if
+   * [group] is itself a top-level group.
+   */
+  private fun findCollapsedTopLevelGroup(group: V2OptionGroup): V2OptionGroup? {
+    if (group.path.isEmpty()) {
+      return null
+    }
+    val id = group.fullPath.first()
+    val topLevel = pairs.find { it.first.idValue == id && it.first.path.isEmpty() }?.first
+    return (topLevel as? V2OptionGroup)?.takeUnless { it.isExpanded }
   }
 
   fun updateItemsForNestedGroups(option: V2Option) {
